The set of models shown by MultiTreeModel is fixed when it is constructed. To show one more source model, or to stop showing one, a caller has to build a whole new MultiTreeModel, and the old one stays registered as a listener on every source model.

Let callers change the set on a live instance through addModel and removeModel. A new model's root takes its sorted place among the roots, listeners hear of the insertion or removal, and a removed model is no longer listened to. Adding a model already shown, or removing one that is not, does nothing. Construction behaves as before.

The constructor does all the work of taking in a source model. It wraps each model's root in a MultiNode, registers a relay with the model, sorts the wrappers by text and hands the finished list to m_root. The relay and the comparator are local variables there, so once the constructor returns this object keeps no direct hold on the relay it registered. Nothing can later take that same relay off a model again, and nothing can put another model through the same steps.

That matters for a model whose job is to combine others. A caller whose set of sources changes can only construct a second MultiTreeModel over the new array. The new instance has new wrapper objects for everything, so a tree view probably loses its expanded and selected paths, because paths are compared by their components. The first instance also remains on the listener lists of all the sources, so it is kept reachable by them and keeps receiving their events for nothing.

The need is therefore two operations on a live instance: take one more model in, and let one go. Both have to do three things together, namely change the root's child list, change the listener registration on the source, and tell this model's own listeners. If any one of them is left to the caller, the view and the model drift apart, so I want each to be a single public method, addModel and removeModel.

An alternative would be a setter that replaces the whole array and fires a structure change on the synthetic root. It is shorter, but a structure change on the root tells a view to forget everything below it, which is the very loss I want to avoid. Firing an insertion or a removal with one index touches only the root concerned, and fireTreeModelEvent already takes a type, a path, indices and children, so types 1 and 2 on a path holding only m_root say exactly what has happened.

For this the relay has to outlive the constructor, so it becomes a field, m_relay, and the comparator becomes m_byText beside it. Using one relay for every model stays right, since events are told apart by their source. Removing a listener only works with the object that was registered, which is why a field is needed and a freshly made relay at removal time would not do.

I want only one place that knows where a root belongs. If addModel found a position by itself while the constructor went on sorting, there would be two statements of the same order to keep in step. So a private insertRoot wraps the root, walks past every root whose text compares less than or equal to the new one, inserts there, registers the relay and returns the index. The constructor starts from an empty list and calls it for each model in turn. Because equal texts are passed over, models with the same text stay in the order given, which is what the stable list sort gives today. The repeated walk is quadratic in the number of models, but that number is the number of sources a person looks at side by side, so it should be small.

Take two models whose root texts are "alpha" and "Beta", passed in that order. At present the sort puts "Beta" first, because 'B' is 66 and 'a' is 97. With insertRoot, "alpha" goes to index 0 of the empty list; then "Beta" is compared with it, the loop stops at once, and "Beta" goes to index 0 as well, pushing "alpha" to 1. The result is the same [Beta, alpha].

Now a third model with the text "Gamma" arrives. Today the only way is a new instance over three models. With addModel, "Beta" compares less than "Gamma", so the walk moves on; "alpha" compares greater, so it stops, and the root lands at index 1. Listeners get an insertion on the root's path with indices {1} and the new wrapper as the child, while the wrappers for "Beta" and "alpha" remain the same objects. Calling removeModel for the "Beta" model after that takes out index 0 and fires a removal with indices {0} and the removed wrapper, leaving [Gamma, alpha].

A model that is already shown needs a decision. Registering the relay with it a second time would probably make every one of its events arrive twice, and an insertion handled twice would put wrappers in the cached lists twice. So addModel leaves such a model alone and fires nothing, and removeModel does likewise for a model that is not shown. Models are compared by identity, since it is the particular object that sends the events. An array that names the same model twice is still taken by the constructor as it is today; removeModel then takes out the first of the two roots and one registration.

The order within each method matters too. The child list and the registration are both settled before the listeners are told, so a view that asks for children while handling the event sees the new state. For a removal I pass the wrapper taken out, because by then nobody can look it up by index. One case I leave to the documentation: if another listener of a source model calls removeModel while that source is still announcing an event, the source may be working from a snapshot of its listeners and still call the relay, which probably cannot place the event any more. The comment on removeModel warns against it.

Existing use is untouched. ElementPicker passes an array to the constructor and unwraps nodes through MultiNode.getNode, and both keep their signatures. The comment on m_root says that its child list is set by the constructor, which would no longer be the whole story, so it has to mention the two methods, as should the descriptions at the top of the file and of the class.

Tests should pin down the order after construction, including two roots with equal texts, and the index and child carried by the insertion and removal events. They should also check that a change in an added model reaches this model's listeners, that one in a removed model no longer does, and that a second addModel with the same model changes neither the child count nor the number of events.

@@ -5,6 +5,8 @@
  * wrapper path with transformPath, updates the cached child lists of the wrappers, and only then
  * passes the event on to this model's listeners through fireTreeModelEvent. Edits made through
  * valueForPathChanged go the other way, from wrappers back to the source model's own path.
+ * Models can also join and leave later: addModel and removeModel change the synthetic root's child
+ * list, start or stop the relay's listening, and tell this model's listeners themselves.
  */
 package oracle.bm.browse.util;
 
@@ -22,32 +24,28 @@
 
 /** Shows several tree models as one: under a root of its own, the roots of the models, sorted by
  * their text. Each node of a model is wrapped in a {@link MultiNode}; the children of a node are
- * read from its model when first asked for, and the models' events are passed on.
+ * read from its model when first asked for, and the models' events are passed on. Models can be
+ * added and removed later with {@link #addModel} and {@link #removeModel}.
  */
 public class MultiTreeModel implements TreeModel
 {
   /**
-   * The synthetic root has no model and no node; its child list is set by the constructor, so
-   * children() never asks a model about it.
+   * The synthetic root has no model and no node; its child list is set by the constructor and
+   * changed only by addModel and removeModel, so children() never asks a model about it.
    */
   private final MultiNode m_root = new MultiNode(null, null, null);
   private final List m_listeners = new CopyOnWriteArrayList();
+  /**
+   * One relay serves every model; transformPath tells them apart by the event's source.
+   */
+  private final TreeModelListener m_relay = new SourceModelRelay(this);
+  private final Comparator m_byText = new TextComparator(this);
 
   public MultiTreeModel(TreeModel[] models)
   {
-    List roots = new ArrayList(models.length);
-    // One relay serves every model; transformPath tells them apart by the event's source.
-    TreeModelListener relay = new SourceModelRelay(this);
+    m_root.m_children = new ArrayList(models.length);
     for (int i = 0; i < models.length; i++)
-    {
-      roots.add(new MultiNode(models[i], models[i].getRoot(), m_root));
-      models[i].addTreeModelListener(relay);
-    }
-    final Comparator byText = new TextComparator(this);
-    // Roots are ordered by String.compareTo of their texts, which is case-sensitive: "Beta" sorts
-    // before "alpha" because 'B' (66) is less than 'a' (97).
-    roots.sort((a, b) -> byText.compare(((MultiNode) a).getText(), ((MultiNode) b).getText()));
-    m_root.m_children = roots;
+      insertRoot(models[i]);
   }
 
   public Object getRoot()
@@ -97,6 +95,32 @@
     return new TreePath(nodes);
   }
 
+  /** Wraps the model's root at its sorted place, listens to the model, and returns the place. */
+  private int insertRoot(TreeModel model)
+  {
+    List roots = m_root.children();
+    MultiNode node = new MultiNode(model, model.getRoot(), m_root);
+    // Roots are ordered by String.compareTo of their texts, which is case-sensitive: "Beta" sorts
+    // before "alpha" because 'B' (66) is less than 'a' (97). Equal texts keep the order of arrival.
+    int index = 0;
+    while (index < roots.size()
+        && m_byText.compare(((MultiNode) roots.get(index)).getText(), node.getText()) <= 0)
+      index++;
+    roots.add(index, node);
+    model.addTreeModelListener(m_relay);
+    return index;
+  }
+
+  /** The place of the model's root under the synthetic root, or -1 if the model is not shown. */
+  private int indexOfModel(TreeModel model)
+  {
+    List roots = m_root.children();
+    for (int i = 0; i < roots.size(); i++)
+      if (((MultiNode) roots.get(i)).m_model == model)
+        return i;
+    return -1;
+  }
+
   public void addTreeModelListener(TreeModelListener l)
   {
     m_listeners.add(l);
@@ -105,6 +129,32 @@
   public void removeTreeModelListener(TreeModelListener l)
   {
     m_listeners.remove(l);
+  }
+
+  /** Shows one more model, its root sorted in among the others. Does nothing if the model is
+   * already shown.
+   */
+  public void addModel(TreeModel model)
+  {
+    // Listening twice to one model would apply each of its events twice.
+    if (indexOfModel(model) >= 0)
+      return;
+    int index = insertRoot(model);
+    fireTreeModelEvent(this, 1, new TreePath(m_root), new int[] { index },
+        new Object[] { m_root.children().get(index) });
+  }
+
+  /** Stops showing a model and listening to it. Does nothing if the model is not shown. Must not be
+   * called from a listener of that same model, which may still be passing its event to the relay.
+   */
+  public void removeModel(TreeModel model)
+  {
+    int index = indexOfModel(model);
+    if (index < 0)
+      return;
+    Object node = m_root.children().remove(index);
+    model.removeTreeModelListener(m_relay);
+    fireTreeModelEvent(this, 2, new TreePath(m_root), new int[] { index }, new Object[] { node });
   }
 
   /** Maps the path of a model's event onto the wrapping nodes. */
